The status response parser always returns the entries of every application on the ECU. A caller interested in one application has to search the whole list itself. Let callers ask for the result of a single application number, covering all its upgrade indexes, with an empty list if it is not reported. Malformed entries of other applications must still fail, and the existing call must behave as before.

Today parseStatusLesenResult takes the response string and the ECU identifier, and every entry it reads ends in an unconditional slr.getSWIDStatusses().add(status). There is no way to say which application matters, so a caller with one application in mind gets the complete list and has to compare the SWTApplicationID of each status on its own. The parser already holds the number it would need: appNo is a plain int at the moment the SWTApplicationID is built, so the choice is cheapest and clearest right there.

I keep the two-argument method with its exact signature, because ProgrammerImpl calls it with a string and an ECU identifier. Its body moves into a private method that takes an additional Integer, where null means every application. A second public method takes an int and passes it on. I prefer null inside the class to a reserved number such as -1, since parseInt accepts negative values and a reserved number could collide with a parsed one. Filtering the finished list afterwards would lean on getters of SWIDStatus and SWTApplicationID whose names I would have to check first, while a second copy of the parsing loop would drift from the first.

The condition sits directly at the add call, after the backup field is parsed and set. That is deliberate: an entry of another application whose backup field is not an integer still raises NumberFormatException, so a damaged response does not look healthy merely because the caller asked about something else. Skipping earlier would save very little work and would make the outcome depend on the requested number. I match on the application number alone and not on the upgrade index, so when an application appears with several indexes all of them stay, in response order.

Take a response with two entries, one with application 5, upgrade index 2 and backup field 0, the other with application 7, upgrade index 1 and backup field 1. At present the result holds both, the first with backup not possible and the second with backup possible. The existing call still gives both, because the filter is null. Asking for 5 gives only the first entry, and asking for 9 gives a result with no entries and no exception. A caller therefore reads an empty list as "not reported", which also covers a response that carries no entries at all; the Javadoc says so.

A test should pin down that the two-argument call keeps both entries in order, that asking for 5 keeps one, that asking for 9 keeps none, and that two entries for application 5 with different upgrade indexes both survive. It should also ask for 5 while the entry for 7 has a non-numeric backup field and expect the NumberFormatException. The root certificate and signature status should be compared between the two calls as well, since the filter must touch only the list.

@@ -30,6 +30,28 @@
 
 	public static StatusLesenResult parseStatusLesenResult(String pRespString,
 			ECUIdentifier pEcuIdentifier) {
+		return readStatusLesenResult(pRespString, pEcuIdentifier, null);
+	}
+
+	/**
+	 * Parses the response like {@link #parseStatusLesenResult(String, ECUIdentifier)}, but keeps
+	 * only the entries of one application. All upgrade indexes of that application are kept, in
+	 * the order of the response. Entries of other applications are still read, so a malformed one
+	 * fails here too.
+	 *
+	 * @param pRespString the status response
+	 * @param pEcuIdentifier the ECU that sent the response
+	 * @param pAppNo the application number to keep
+	 * @return the result, with an empty status list if the application is not reported
+	 */
+	public static StatusLesenResult parseStatusLesenResultForApplication(String pRespString,
+			ECUIdentifier pEcuIdentifier, int pAppNo) {
+		return readStatusLesenResult(pRespString, pEcuIdentifier, Integer.valueOf(pAppNo));
+	}
+
+	// A null pAppNoFilter keeps the entries of every application.
+	private static StatusLesenResult readStatusLesenResult(String pRespString,
+			ECUIdentifier pEcuIdentifier, Integer pAppNoFilter) {
 		StatusLesenResult slr = new StatusLesenResult();
 		// StringTokenizer drops empty tokens, so adjacent delimiters count as one and cannot stand
 		// in for a missing field.
@@ -71,7 +93,10 @@
 				status.setSWID(new SWTApplicationID(appNo, upgrIdx));
 				boolean backupPossible = Integer.parseInt(statusTokenizer.nextToken()) > 0;
 				status.setBackupPossible(backupPossible);
-				slr.getSWIDStatusses().add(status);
+				// Filter only after the whole entry is read, so bad entries fail in either case.
+				if (pAppNoFilter == null || pAppNoFilter.intValue() == appNo) {
+					slr.getSWIDStatusses().add(status);
+				}
 			}
 
 			return slr;
